The call-target collector for a single method only partly understands method handles. For each invokedynamic it records the first handle among the bootstrap arguments, whatever kind that handle is. A field-access handle, such as the accessor handles a record's generated toString or equals passes to its bootstrap, therefore becomes a bogus "method" that has a field type as its signature. Any later handles at the same call site are dropped. Method handles loaded as constants, or nested inside dynamic constants, are never seen at all.

The collector should record every method handle the analysed method refers to, and it should ignore handles that refer to fields.

Today the adapter that wraps the chosen method does two things. In `visitMethodInsn` it appends one `WaitingAnalysisMethod` per invoke instruction. In `visitInvokeDynamicInsn` it walks the bootstrap arguments and, at the first `Handle`, appends an entry built from that handle's owner, name and descriptor, then breaks. A comment in the loop states the result plainly: each invokedynamic adds at most one entry. The adapter has no other hooks, so any other place a method handle can appear is ignored.

That design fits `LambdaMetafactory`, whose bootstrap arguments are a method type, one implementation handle and another method type. It breaks in two ways. First, the check is only `instanceof Handle`. The handle tag is never looked at, yet a `Handle` can just as well be a field handle (`H_GETFIELD`, `H_GETSTATIC`, `H_PUTFIELD`, `H_PUTSTATIC`), whose descriptor is a field type and not a method descriptor. The record methods javac generates are the clearest case. `ObjectMethods.bootstrap` receives the record class, a names string and one `H_GETFIELD` handle per component. For a record `Point(int x, int y)`, the arguments are a Type for Point, the string "x;y", then handles Point.x with descriptor I and Point.y with descriptor I. The present lines record one entry: clazzName "Point", methodName "x", methodSign "I". That is not a method. Callers probably look this entry up as a method in a later pass, so at best it yields nothing and at worst it is noise in the profile.

Second, the `break` throws away every handle after the first. A custom bootstrap that takes two implementation handles loses the second one silently. Method handles are also not confined to invokedynamic. An `ldc` can load a `Handle` constant directly, which bytecode generators and other JVM languages emit. A `ConstantDynamic` loaded by `ldc`, or passed as a bootstrap argument, carries its own bootstrap arguments, which can hold method handles too. None of those are recorded now, because the adapter does not override `visitLdcInsn` and its bootstrap-argument loop checks only for `Handle`.

So the goal is to collect every method handle the method refers to, in all three places, and to skip field handles. I want a single routine that takes any constant. If the constant is a `Handle` whose tag is one of the five invoke kinds (`H_INVOKEVIRTUAL`, `H_INVOKESTATIC`, `H_INVOKESPECIAL`, `H_NEWINVOKESPECIAL`, `H_INVOKEINTERFACE`), the routine records it. If the constant is a `ConstantDynamic`, the routine recurses into its bootstrap arguments through `getBootstrapMethodArgumentCount` and `getBootstrapMethodArgument`, which ASM 9 provides. Anything else, such as Type, String or Integer, is ignored. `visitInvokeDynamicInsn` feeds all its bootstrap arguments through that routine, and a new `visitLdcInsn` override feeds its single value through it. Recursion depth is not a concern, because a `ConstantDynamic` is built from arguments that already exist and cannot refer back to itself.

I test the tag with a switch over the named `Opcodes` constants rather than a numeric range check. The five invoke tags happen to be contiguous, but naming them makes the intent readable and does not depend on that layout. I considered recording field handles under a separate marker, but `invokeMethods` is a list of methods to analyse, and nothing in this class has a notion of fields. Dropping them is the honest choice.

The bootstrap method handle itself stays unrecorded. That applies both to the invokedynamic's own bootstrap and to the bootstrap of a nested `ConstantDynamic`, which keeps the existing rule that bootstrap plumbing such as `LambdaMetafactory` is not a call target of the analysed method. There is a comment at each place that says so.

Building the DTO now happens in three situations, so I move the builder chain out of `visitMethodInsn` into one private helper taking owner, name and descriptor. The comment about internal names becoming dotted names moves into that helper, and it now applies to handle owners as well. This is the same conversion the invokedynamic branch already did inline. `visitMethodInsn` still calls super first and records afterwards, exactly as before. The class header comment currently says "one per invokedynamic that carries a method handle", which would become false, so I rewrite it to describe the three sources and the exclusion of field handles. The new code needs one import, `org.objectweb.asm.ConstantDynamic`.

Existing behaviour that must hold: the ordinary lambda case is unchanged. For `Runnable r = () -> foo();` inside the analysed method, the arguments are Type ()V, an `H_INVOKESTATIC` handle to `lambda$run$0` with descriptor ()V, and Type ()V. Before and after, exactly one entry is added, with the owner dotted, methodName "lambda$run$0" and methodSign "()V". A method reference like `String::length` yields an `H_INVOKEVIRTUAL` handle and still gives one entry. String concatenation through `StringConcatFactory` has only a recipe string and perhaps constants as arguments, so it still gives nothing. Plain invoke instructions are untouched apart from going through the helper. The caller constructs the visitor with the no-arg constructor and sets fields through the Lombok setters. None of that changes, and neither do the list type or the order in which entries are appended per instruction.

The visible differences for callers are these. Record `ObjectMethods` call sites no longer contribute field-typed entries. An invokedynamic with several method handles contributes one entry per handle, in argument order. `ldc` of a method handle or of a dynamic constant that holds method handles now contributes entries where it contributed none.

Tests should pin down several cases: a lambda yields exactly one entry with the dotted owner; a record's toString yields no entry from its invokedynamic; an invokedynamic whose custom bootstrap takes two `H_INVOKESTATIC` handles yields two entries in order; an `ldc` of an `H_INVOKEVIRTUAL` handle yields one entry; a `ConstantDynamic` wrapping a method handle yields one entry while its own bootstrap handle yields none; and a method whose name matches but whose descriptor differs stays untouched. Such tests are easiest to build with ASM's ClassWriter, by generating small classes directly.

@@ -3,8 +3,10 @@
  * sign (the name and descriptor) and the invokeMethods output list, then hands this visitor to a
  * class reader. visitMethod wraps only the matching method's visitor in
  * MethodInvokeCollectAdapter. That adapter appends one WaitingAnalysisMethod per invoke
- * instruction, and one per invokedynamic that carries a method handle. Other methods pass through
- * unchanged.
+ * instruction, and one per method handle that the method refers to: those among the bootstrap
+ * arguments of an invokedynamic, those loaded as constants by ldc, and those nested in the
+ * bootstrap arguments of a dynamic constant. Handles that refer to fields are skipped. Other
+ * methods pass through unchanged.
  */
 package com.huawei.thor.profiler.profiling.methodinvoke.asm.visitor;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -52,10 +55,7 @@
             super(api,methodVisitor);
         }
 
-        @Override
-        public void visitMethodInsn(final int opcode, final String owner, final String name,
-                                    final String descriptor, final boolean isInterface) {
-            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+        private void addInvokeMethod(String owner, String name, String descriptor) {
             // The owner arrives in internal form, such as java/lang/String, and is stored dotted
             // as java.lang.String; depth is left at 0.
             invokeMethods.add(WaitingAnalysisMethod.builder()
@@ -66,24 +66,65 @@
         }
 
         @Override
+        public void visitMethodInsn(final int opcode, final String owner, final String name,
+                                    final String descriptor, final boolean isInterface) {
+            super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
+            addInvokeMethod(owner, name, descriptor);
+        }
+
+        @Override
         public void visitInvokeDynamicInsn(String name, String descriptor, Handle bootstrapMethodHandle,
                                            Object... bootstrapMethodArguments) {
             super.visitInvokeDynamicInsn(name, descriptor, bootstrapMethodHandle, bootstrapMethodArguments);
-            // For an invokedynamic such as a lambda, the bootstrap arguments are searched for a
-            // Handle, which names the implementing method; the bootstrap handle itself is not
-            // recorded.
-            for (Object bootstrapMethodArgument : bootstrapMethodArguments) {
-                if (bootstrapMethodArgument instanceof Handle) {
-                    Handle handle = (Handle) bootstrapMethodArgument;
-                    invokeMethods.add(WaitingAnalysisMethod.builder()
-                            .clazzName(handle.getOwner().replace("/", "."))
-                            .methodName(handle.getName())
-                            .methodSign(handle.getDesc())
-                            .build());
-                    // Stopping at the first Handle means each invokedynamic adds at most one
-                    // entry.
-                    break;
+            // For an invokedynamic such as a lambda, every method handle among the bootstrap
+            // arguments names a method the call site links to, so each one is recorded; the
+            // bootstrap handle itself is not recorded.
+            collectConstants(bootstrapMethodArguments);
+        }
+
+        @Override
+        public void visitLdcInsn(final Object value) {
+            super.visitLdcInsn(value);
+            // A method handle loaded as a constant, or one nested in a dynamic constant, refers
+            // to its target method just as a lambda's handle does.
+            collectConstant(value);
+        }
+
+        private void collectConstants(Object[] constants) {
+            for (Object constant : constants) {
+                collectConstant(constant);
+            }
+        }
+
+        private void collectConstant(Object constant) {
+            if (constant instanceof Handle) {
+                Handle handle = (Handle) constant;
+                // Field handles (getfield, putstatic and the like) carry a field descriptor,
+                // not a method, so they are not call targets.
+                if (isMethodHandle(handle)) {
+                    addInvokeMethod(handle.getOwner(), handle.getName(), handle.getDesc());
                 }
+            } else if (constant instanceof ConstantDynamic) {
+                // The bootstrap method of the dynamic constant is not recorded, matching how
+                // invokedynamic is treated; only its arguments are searched.
+                ConstantDynamic constantDynamic = (ConstantDynamic) constant;
+                int count = constantDynamic.getBootstrapMethodArgumentCount();
+                for (int i = 0; i < count; i++) {
+                    collectConstant(constantDynamic.getBootstrapMethodArgument(i));
+                }
+            }
+        }
+
+        private boolean isMethodHandle(Handle handle) {
+            switch (handle.getTag()) {
+                case Opcodes.H_INVOKEVIRTUAL:
+                case Opcodes.H_INVOKESTATIC:
+                case Opcodes.H_INVOKESPECIAL:
+                case Opcodes.H_NEWINVOKESPECIAL:
+                case Opcodes.H_INVOKEINTERFACE:
+                    return true;
+                default:
+                    return false;
             }
         }
     }
